The dashboard menu tests only cover one arrangement of hidden reports: every report of the second category switched off. Nothing checks what happens when the first group is the one dropped. In that case the remaining group moves to the top, and the commands sit one position earlier. Nothing checks the menu when no report is selected at all either. I want both arrangements covered. The menu should list exactly the surviving groups, picking the surviving group should open its own screen, and every fixed command should still open the right screen or dialog from its shifted position.

The menu test today logs in, walks `app().getSession().categories.get(1).items`, sets each report's `visible` to false and builds the dashboard. It then asserts that the menu shows only "فروش" followed by the six fixed commands. After that it clicks position 0 and expects `ReportActivity` with `ReportGroupID` "1". Next it walks a `screens` array indexed by "menu position minus one". Each of the six commands is clicked in turn and must start `FormLogin`, `FormSetting`, `FormRegisterStep3`, nothing (the change-password dialog), `FormAbout` or `FormCompanyInfo`. A check after the walk confirms the dashboard is finishing.

That covers one case of a rule that has two moving parts: which groups survive, and where the commands start. The menu builds its entries as the visible groups followed by the commands, so the commands' positions depend on how many groups are left. With two groups they sit at 2 to 7, as the comment in `assertMenu` says. With the second group hidden they sit at 1 to 6. The test pins only the second case, and only the variant in which the surviving group happens to be the first category.

Two gaps follow. If the dashboard dropped groups by position instead of by visibility, hiding the first category might leave "فروش" in place or open the wrong group, and the current test would not notice. Hiding the second category leaves the first group at index 0 either way. The other gap is the empty case. When every report is switched off, the menu should consist of the commands alone, starting at position 0. An off-by-one in the offset would send "تغییر دوره مالی" to the wrong screen or make a click land on nothing, and nothing catches that.

So I want two new cases. One hides the first category and expects the menu to show "انبار" and then the commands. The other hides both categories and expects the commands alone. In the first case, clicking position 0 must start `ReportActivity`, and the application must record "انبار" as the picked group's description. Since group 1 is "فروش", the `ReportGroupID` extra must also not be "1". I keep that last check as a negative one because I do not want to guess the second category's number. The description already tells me the right group was chosen. In both cases the six commands must still lead where they lead today, just from a different starting position.

The command walk is the natural thing to share. Today it is inlined with the offset baked into the array comment ("menu position minus one"). I am moving the `screens` array and its loop into a static helper that takes the activity, the menu and the position of the first command. The existing test calls it with 1, the first-group-hidden case also calls it with 1, and the empty case calls it with 0.

The helper keeps the same assertions. A null entry expects no started activity and a showing dialog. Any other entry expects that class name. The closing check that at least one command finishes the dashboard moves into the helper too. The existing test therefore loses no check; the checks just live in one place. I am rewording the array comment to say it is indexed from the first command's position, since "minus one" would be false for the empty case.

The hiding loop is repeated four times across the cases, so it becomes a small helper, `hideGroup`, that takes the category index. The existing test's comment about dropping the second group stays true when it calls `hideGroup(1)`.

I considered parametrising one test over the set of hidden categories. The existing test also checks the menu button's second click closing the popup and the help toast, though, and those do not belong in every variant. Separate tests with shared helpers read better and keep each failure specific. Passing the expected group titles to `assertMenu` already works with zero arguments, so `assertMenu(menu)` expresses "commands only" with no change to that helper.

Here are two examples. With two groups, as in the sample test, `assertMenu(menu, "فروش", "انبار")` expects eight titles and the commands start at 2. With the first category hidden, the expected list is "انبار" followed by the six commands. `assertCommands(activity, menu, 1)` then clicks 1 to 6, so position 1 must start `FormLogin` and position 4 must show the password dialog. With both hidden, the expected list is the six commands alone. `assertCommands(activity, menu, 0)` then clicks 0 to 5, so position 0 must start `FormLogin` and position 5 must start `FormCompanyInfo`.

There are some edge cases. With nothing visible, the dashboard's charts may have no reports to draw. These new tests never look at the charts, so they do not depend on that behaviour; the point is the menu. The change-password dialog stays showing while later commands are clicked, which is the same as in the existing walk, so the order of checks is unchanged. Each Robolectric test gets a fresh application, so hiding reports in one test does not affect the others. Every new case calls `login()` before hiding, because the session only exists after it.

The helper has to use only what the file already uses: `shadowOf(activity).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()` and `menu.performItemClick`. It takes an `Activity` rather than `MainActivity`, because `shadowOf` accepts that and nothing else is needed. No new imports are required, since `Intent`, `Report` and `assertFalse` are already imported.

Together the cases pin down three things: the menu lists the visible groups in order and nothing else, picking a group opens that group, and the commands keep their meaning at whatever offset the groups leave them. They cover zero, one (either one) and two groups.

@@ -78,6 +78,11 @@
         return activity;
     }
 
+    /** Switches off every report of the category at this index, as if none had been selected. */
+    private void hideGroup(int index) {
+        for (Report report : app().getSession().categories.get(index).items) report.visible = false;
+    }
+
     private MainActivity loggedInDashboard() {
         login();
         return dashboard();
@@ -127,6 +132,24 @@
         // Returns the class name of the next activity this one started; it fails with a null
         // pointer when none was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertCommands(Activity activity, ListView menu, int first) {
+        // Indexed from the first command's position, which is the number of groups shown; null
+        // marks the command that opens a dialog instead of a screen.
+        Class<?>[] screens = {FormLogin.class, FormSetting.class, FormRegisterStep3.class, null, FormAbout.class, FormCompanyInfo.class};
+        for (int i = 0; i < screens.length; i++) {
+            menu.performItemClick(null, first + i, 0);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (screens[i] == null) {
+                assertNull(next);
+                assertTrue(ShadowDialog.getLatestDialog().isShowing()); // change password
+            } else {
+                assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            }
+        }
+        // At least one of these commands finishes the dashboard.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -222,7 +245,7 @@
     public void menuShowsGroupsWithSelectedReportsAndOpensEachScreen() throws Exception {
         login();
         // Hiding every report of the second category drops that group from the menu.
-        for (Report report : app().getSession().categories.get(1).items) report.visible = false;
+        hideGroup(1);
         MainActivity activity = dashboard();
         ListView menu = openMenu(activity);
         assertMenu(menu, "فروش");
@@ -237,25 +260,42 @@
         // group's description.
         assertEquals("1", group.getStringExtra("ReportGroupID"));
         assertEquals("فروش", app().getReportMenu().description);
-        // Indexed by menu position minus one; null marks the command that opens a dialog instead
-        // of a screen.
-        Class<?>[] screens = {FormLogin.class, FormSetting.class, FormRegisterStep3.class, null, FormAbout.class, FormCompanyInfo.class};
-        for (int i = 0; i < screens.length; i++) {
-            menu.performItemClick(null, i + 1, 0);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (screens[i] == null) {
-                assertNull(next);
-                assertTrue(ShadowDialog.getLatestDialog().isShowing()); // change password
-            } else {
-                assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            }
-        }
-        // At least one of these commands finishes the dashboard.
-        assertTrue(activity.isFinishing());
+        // One group shown, so the commands start at position 1.
+        assertCommands(activity, menu, 1);
 
         activity.findViewById(R.id.btnHelp).performClick();
         // The help button only shows a toast.
         assertEquals("در دست ساخت", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuDropsFirstGroupWhenItsReportsAreHidden() throws Exception {
+        login();
+        hideGroup(0);
+        MainActivity activity = dashboard();
+        ListView menu = openMenu(activity);
+        // The second category moves to the top; the first is gone rather than shown empty.
+        assertMenu(menu, "انبار");
+
+        menu.performItemClick(null, 0, 0);
+        Intent group = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), group.getComponent().getClassName());
+        // Group 1 is فروش, so the top entry must not open it.
+        assertFalse("1".equals(group.getStringExtra("ReportGroupID")));
+        assertEquals("انبار", app().getReportMenu().description);
+        assertCommands(activity, menu, 1);
+    }
+
+    @Test
+    public void menuWithoutSelectedReportsShowsOnlyCommands() throws Exception {
+        login();
+        hideGroup(0);
+        hideGroup(1);
+        MainActivity activity = dashboard();
+        ListView menu = openMenu(activity);
+        assertMenu(menu);
+        // No groups shown, so the commands start at position 0.
+        assertCommands(activity, menu, 0);
     }
 
     @Test
